Binding a flight e-ticket row goes through more mutable state than it needs. The Glide context is held in an adapter-wide late-initialised property that whichever row was created last overwrites. Both date helpers copy their argument into a variable, reassign it inside a try block and rely on an empty catch. The passenger text is assigned in three nested branches. Please make each row depend only on its own view and item, with every displayed value worked out in one readable expression. All texts, fallbacks, images and the adapter's public members must stay exactly as they are.

The row binding mixes two things that belong apart: working out a value and storing it somewhere for later. The clearest case is the adapter's context property. It is a lateinit var that onCreateViewHolder assigns from parent.context, and bindItem later reads it when it calls Glide.with(context). The binding code is only correct because another method has already run, and the property needs a comment to explain that ordering.

That property also has the wrong scope. Every call to onCreateViewHolder overwrites it, so the context a row uses is the one from the most recently created row, not necessarily its own. With a single RecyclerView the two are normally the same, so I do not claim a visible fault today. If the same adapter were attached to a second RecyclerView, however, older rows would load their icons with the newer parent's context. The fragment keeps the adapter in a lazy val, so the adapter also holds the last context for as long as it lives itself.

The row already has what it needs. Each holder owns a binding, the binding has a root view, and that view is inflated with LayoutInflater.from(parent.context). Reading root.context inside the existing apply block therefore gives Glide the context of the row being bound. At most the layout could wrap that context in a theme, and Glide unwraps context wrappers when it looks for the activity. I prefer this to passing the view itself to Glide.with, because the view overload also searches for an enclosing fragment and could tie the request to a different lifecycle.

With that in place, the lateinit property, its comment and the Context import have no further purpose, and onCreateViewHolder only has to inflate the row and return the holder. The file header also says that a captured context is used by bindItem for Glide. That sentence becomes false, so it has to describe the row's root view instead. The short comment above the Glide call speaks of the adapter-wide context and needs the same correction.

The two date helpers share a different awkwardness. Each starts with var dateTemp = date, splits dateTemp, assigns the formatted text back to the same variable, and then falls through an empty catch to return dateTemp. The fallback is real, but nothing in the catch block says so. A reader has to notice that the assignment is the last step of the try block, and so cannot have happened if something threw. An empty catch also looks like a forgotten one.

In Kotlin, try is an expression, so each helper can return it directly: the try branch yields the formatted text and the catch branch yields date. The fallback is then written where it happens, and no variable changes its meaning halfway through. The split parts can be destructured as well, so that day, month and year replace split[0], split[1] and split[2] in dateShortMonthFormat. Destructuring a List calls get with the same indexes, so a missing token still throws and still ends in the catch branch.

I considered replacing the catch with explicit checks on the number of tokens and the length of the month. That would suit dateShortMonthFormat, but dateStringMonthFormat also calls toDate and DateExt.formatWithPattern, and a parser like that may well throw on malformed text. Checks would also narrow what is tolerated today, since the current catch takes any Exception. This work is about readability, so I keep the same catch in both helpers rather than decide afresh which inputs deserve a fallback.

Take "12 Januari 2024" in dateShortMonthFormat. Today split holds three parts, substring(0..2) turns "Januari" into "Jan", and dateTemp becomes "12 Jan 2024". With the destructured form, day is "12", month is "Januari" and year is "2024", so the result is again "12 Jan 2024". For "12 Januari", today split[2] throws and the untouched dateTemp, "12 Januari", is returned. In the new form the third component throws instead, and the catch branch returns date, which is the same text.

There are some less obvious inputs to preserve. A fourth token is ignored today, and destructuring three components ignores it too. A middle token of two characters makes substring throw, so the input comes back unchanged either way. In dateStringMonthFormat, a null result from toDate does not throw; the template prints the word null in front of the second token. That is hardly attractive, but changing it would change a result, so I keep the safe call and let the template behave as it does now. A short comment on that helper can state its expected input and its fallback.

The passenger summary has a simpler problem. A check for a non-empty list encloses a check for more than one entry, and tvPenumpang.text is assigned in all three places. The actual rule is a choice by list size: nothing, one name, or one name with a count. A when over item.penumpang.size states exactly that and assigns the text once. The existing comment about several passengers and the empty list then applies to the whole expression, so it belongs above it.

For three passengers, the first being "Name", the nested code takes the inner branch and produces "Name (+2 pax)". The when reaches its else branch and produces the same string from size - 1. One passenger gives just the name, and an empty list gives an empty string, which still clears any text left from a recycled row. Since a size is never negative, else covers exactly the sizes of two and above, which are the ones the inner condition selects now.

Nothing changes for callers: the constructor still takes no arguments, which is how the fragment creates the adapter. A useful test binds items with zero, one and three passengers and checks the passenger text, including after a row is reused for an empty list. It should also pin the date text for a full month name, for a missing year and for a middle token that is too short. Attaching the adapter to two RecyclerViews with different contexts and binding an older row would cover the context change.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of flight e-ticket entries to RecyclerView rows, and reports a row's detail-button
- * tap through onItemClick. updateList replaces the backing list and refreshes everything. The
- * context captured in onCreateViewHolder is later used by bindItem for Glide. Each row shows the
+ * tap through onItemClick. updateList replaces the backing list and refreshes everything. Each
+ * row loads its icon through Glide with the context of its own root view. Each row shows the
  * airline, the route, departure and arrival times with shortened month names, the booking code, a
  * passenger summary and a fixed paid status.
  */
 package com.bm.main.fpl.ui.pesawat.e_tiket
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,11 +21,6 @@
 import java.util.ArrayList
 
 class PesawatETiketAdapter : RecyclerView.Adapter<PesawatETiketAdapter.ViewHolder>() {
-    /**
-     * Assigned in onCreateViewHolder, which RecyclerView always calls before binding, so bindItem
-     * can use it.
-     */
-    private lateinit var context: Context
     /**
      * Holds the adapter's own list; updateList copies the caller's elements into it.
      */
@@ -45,7 +39,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val binding =
             ItemPesawatETiketBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -67,15 +60,20 @@
 
     inner class ViewHolder(private val itemBinding: ItemPesawatETiketBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Expects a "yyyy-MM-dd" date followed by a space and a second token, which is kept as it
+         * is. If the input cannot be split or converted, the exception is swallowed and the input
+         * is returned unchanged.
+         */
         private fun dateStringMonthFormat(date: String): String {
-            var dateTemp = date
-            try {
-                val split = dateTemp.split(" ")
-                val dateFormat = split[0].toDate("yyyy-MM-dd")
-                dateTemp = "${dateFormat?.let { DateExt.formatWithPattern(it, "dd MMM yyyy") }} ${split[1]}"
+            return try {
+                val (datePart, secondPart) = date.split(" ")
+                val formattedDate = datePart.toDate("yyyy-MM-dd")
+                    ?.let { DateExt.formatWithPattern(it, "dd MMM yyyy") }
+                "$formattedDate $secondPart"
             } catch (e: Exception) {
+                date
             }
-            return dateTemp
         }
 
         /**
@@ -84,22 +82,21 @@
          * token, the exception is swallowed and the input is returned unchanged.
          */
         private fun dateShortMonthFormat(date: String): String {
-            var dateTemp = date
-            try {
-                val split = dateTemp.split(" ")
+            return try {
+                val (day, month, year) = date.split(" ")
                 // substring(0..2) is an inclusive range, so it takes three characters.
-                dateTemp = "${split[0]} ${split[1].substring(0..2)} ${split[2]}"
+                "$day ${month.substring(0..2)} $year"
             } catch (e: Exception) {
+                date
             }
-            return dateTemp
         }
 
 
         fun bindItem(item: PesawatETiket.Data) {
             itemBinding.apply {
-                // Uses the adapter-wide context. The launcher icon shows while loading and the
+                // Uses the row's own context. The launcher icon shows while loading and the
                 // broken-image drawable shows on error.
-                Glide.with(context)
+                Glide.with(root.context)
                     .load(item.airlineIcon)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.drawable.ic_error_broken_image)
@@ -111,16 +108,12 @@
                 tvAsalDate.text = "${dateShortMonthFormat(item.tanggalKeberangkatan)} ${item.jamKeberangkatan}"
                 tvTujuanDate.text = "${dateShortMonthFormat(item.tanggalKedatangan)} ${item.jamKedatangan}"
                 tvKodeBooking.text = "Booking ${item.kodeBooking}"
-                if (item.penumpang.isNotEmpty()) {
-                    // With several passengers only the first is named, e.g. three passengers gives
-                    // "Name (+2 pax)"; an empty list clears the text.
-                    if (item.penumpang.size > 1) {
-                        tvPenumpang.text = "${item.penumpang[0].nama} (+${item.penumpang.size - 1} pax)"
-                    } else {
-                        tvPenumpang.text = item.penumpang[0].nama
-                    }
-                } else {
-                    tvPenumpang.text = ""
+                // With several passengers only the first is named, e.g. three passengers gives
+                // "Name (+2 pax)"; an empty list clears the text.
+                tvPenumpang.text = when (item.penumpang.size) {
+                    0 -> ""
+                    1 -> item.penumpang[0].nama
+                    else -> "${item.penumpang[0].nama} (+${item.penumpang.size - 1} pax)"
                 }
                 // Always shows the paid status, whatever the item's data.
                 tvStatusBayar.text = "Terbayar"
